Chart settings can say whether one period and range go together, and can suggest a single replacement, but they cannot say which periods suit a given range or which ranges suit a given period. A screen that wants to offer only workable choices has to take the full list and test every entry itself. Let callers ask for all valid periods of a range, and all valid ranges of a period, shortest first, in a list they may freely change, empty if nothing fits. The suggested replacements must agree with those lists and stay exactly what they are today.

The validity rule is simple to state: a period must be shorter than the range, fewer than 1050 periods must fit in it, and one minute over TODAY or DAY1 is always allowed. What the class offers on top of that rule is narrow. A caller can test one pair, or ask getValidPeriod or getValidRange for one replacement. The question in between, which partners are valid, has no answer here.

That question is the natural one for a settings screen. GeneralTabViewHolder takes the complete lists from getPeriods and getRanges and separately calls isValidPair for a range value against the current period. TimescalesTabViewController also starts from the full lists and swaps in a replacement once the user has picked a pair that does not work. Both would probably be simpler if they could ask for the workable entries directly, though moving them over is a separate step.

The present lookups already do nearly all the work. Each one computes a direction flag, gets a starting index from start, and walks the cached list with checkEnd and inc until isValidPair accepts an entry. Along the way the loop meets the set of valid partners from one end, but it returns at the first and forgets the rest. The two loops are the same apart from the list, the cast and the fallback.

So the way in is to produce the whole set first and let the lookups take an end of it. getPeriodsFor and getRangesFor each go through the cached list once in order, keep the entries that isValidPair accepts, and return them. The first valid entry met walking upward is the first element of that result, and the first met walking downward is the last element. The existing answers therefore follow from the new lists with no second search.

I could add the two list methods and leave the scanning loops alone. That would be smaller, but there would then be two walks over the same data that have to agree about which entries count, and the three little index helpers would survive for the sake of the older one. Building the lookups on the lists makes the agreement structural: a suggested period, unless it is the fallback, is always a member of the list offered for that range.

Another option is one generic filter with a flag saying whether periods or ranges are wanted. The arguments of isValidPair have different types and fixed positions, so such a method would need casts and a branch on every entry. Two short typed methods read better. What is truly common is choosing an end or falling back, and that goes into pickEnd.

Take a range of five days, which is 432000 seconds, and a current period of MIN1, reading each period's value as the seconds its name suggests. Today the flag is true because 432000 is greater than 60, so the walk starts at MIN1. That gives 7200 periods, and MIN5 gives 1440, both too many; MIN15 gives 480 and is returned. Under the new lines getPeriodsFor yields MIN15, MIN30, HOUR1, HOUR2, HOUR4 and DAY, the flag is still true, and pickEnd returns the first, again MIN15.

With the same range and a current period of MONTH, the flag is false. The present walk starts at the long end, passes MONTH and WEEK because neither is shorter than five days, and returns DAY. The new code builds the same six-entry list and takes its last element, which is DAY too. The range lookup behaves alike: for MIN5 with YEAR5 current, five days already hold 1440 periods, so the valid ranges are TODAY and DAY1, and the last of them, DAY1, is what the downward walk gives now.

The direction conditions need care because they are not mirror images. getValidPeriod goes upward when the range is strictly greater than the current period, while getValidRange goes upward when the current range is less than or equal to the period. I keep both comparisons exactly, only under the name shortest, since that is what the flag now means: take the shortest valid partner rather than the longest.

The fallbacks stay as well. When the loops find nothing they return DAY for a period and DAY1 for a range. An empty list now leads pickEnd to the same constants. The list methods themselves return an empty list in that case instead of slipping in the fallback, because a list of valid choices containing an invalid one would be misleading.

Order becomes a promise rather than an accident. The lookups depend on the cached lists running from short to long, and now a caller sees that order too, so I state it on the fields and on getPeriods and getRanges. Ranges have one wrinkle: TODAY is measured as DAY1 and YTD as YEAR1, so those neighbours are equal in length. Both members of such a pair appear in a result or neither does, and the comment on getRangesFor says so.

Each call builds a new list. getPeriods and getRanges also build a fresh one each time, so a caller that trims or extends the result cannot disturb the shared lists the filter reads. I see no reason to keep the filtered lists around: the inputs are short, and the lookups run when a user changes a setting, not in a drawing loop. A lookup now always goes through the full list instead of stopping early, which is a negligible cost at this size.

The static block still has to fill the cached lists before anything reads them, but its comment names only the two lookups as readers. The direct readers become the two list methods, with the lookups behind them, so that comment has to change, as do the class comment and the two method comments that describe a scan from one end.

Tests should pin the lists and their link to the lookups. For every range in getRanges and every period in getPeriods, membership in getPeriodsFor and in getRangesFor should match isValidPair, with the order of the full list preserved. Existing tests already call getValidPeriod for DAY5 with DAY and for DAY1 with MONTH, and getValidRange for MONTH with DAY1 and for MIN1 with YEAR5; those should hold unchanged. I would add that MIN1 yields TODAY and DAY1, which covers the one-minute exception, and that changing a returned list does not affect the next call.

@@ -2,9 +2,10 @@
  * Supplies the fixed lists of chart aggregation periods and ranges, a default list of favorite
  * period–range pairs, and the rule for which pairs are valid. A pair is valid when the period is
  * shorter than the range and fewer than 1050 periods fit in it; one minute over TODAY or DAY1 is
- * always allowed. getValidPeriod and getValidRange scan the cached lists from one end, chosen by
- * comparing the current value with the other side, and return the first valid entry or a fixed
- * fallback. The static block fills the unit lengths and the cached lists that these lookups read.
+ * always allowed. getPeriodsFor and getRangesFor list every valid partner of a range or a period,
+ * shortest first. getValidPeriod and getValidRange take one end of that list, chosen by comparing
+ * the current value with the other side, or a fixed fallback when the list is empty. The static
+ * block fills the unit lengths and the cached lists that the valid partners are drawn from.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -20,6 +21,10 @@
      * set, so any other unit gives a range value of 0.
      */
     private static long[] rangeValues = new long[6];
+    /**
+     * The full lists, shortest entry first; getPeriodsFor and getRangesFor pick the valid entries
+     * out of them and keep this order.
+     */
     private static ArrayList periods;
     private static ArrayList ranges;
 
@@ -36,6 +41,10 @@
         return result;
     }
 
+    /**
+     * All periods, from the shortest to the longest. getPeriodsFor keeps this order, and
+     * getValidPeriod relies on it when it takes the first or the last valid entry.
+     */
     public static ArrayList getPeriods() {
         ArrayList result = new ArrayList();
         result.add(ChartAggregationPeriodEnum.MIN1);
@@ -51,6 +60,10 @@
         return result;
     }
 
+    /**
+     * All ranges, from the shortest to the longest. TODAY stands next to DAY1 and YTD next to
+     * YEAR1, the ranges they are measured as, so the order holds for them too.
+     */
     public static ArrayList getRanges() {
         ArrayList result = new ArrayList();
         result.add(ChartRangeEnum.TODAY);
@@ -67,6 +80,35 @@
     }
 
     /**
+     * The periods that form a valid pair with the range, shortest first. The result is a new list
+     * that the caller may change; it is empty when no period suits the range.
+     */
+    public static ArrayList getPeriodsFor(ChartRangeEnum range) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < periods.size(); i++) {
+            ChartAggregationPeriodEnum period = (ChartAggregationPeriodEnum) periods.get(i);
+            if (isValidPair(period, range))
+                result.add(period);
+        }
+        return result;
+    }
+
+    /**
+     * The ranges that form a valid pair with the period, shortest first, as a new list that may be
+     * empty. TODAY and DAY1 are always listed together or not at all, and so are YTD and YEAR1,
+     * because the two ranges of each couple are measured alike.
+     */
+    public static ArrayList getRangesFor(ChartAggregationPeriodEnum period) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < ranges.size(); i++) {
+            ChartRangeEnum range = (ChartRangeEnum) ranges.get(i);
+            if (isValidPair(period, range))
+                result.add(range);
+        }
+        return result;
+    }
+
+    /**
      * How many whole periods fit in the range, truncated toward zero; for example, a range of unit
      * 2 and count 5 is 5 × 86400 = 432000, which holds 1440 periods of 300.
      */
@@ -76,39 +118,24 @@
     }
 
     /**
-     * If the range is longer than the current period, the scan runs from MIN1 upward and returns
-     * the shortest period that keeps the ratio under 1050. Otherwise it runs from MONTH downward
-     * and returns the longest period shorter than the range. DAY is returned when nothing matches.
+     * If the range is longer than the current period, the result is the shortest entry of
+     * getPeriodsFor, the first that keeps the ratio under 1050. Otherwise it is the longest entry,
+     * the last that is shorter than the range. DAY is returned when the range has no valid period.
      */
     public static ChartAggregationPeriodEnum getValidPeriod(ChartRangeEnum range, ChartAggregationPeriodEnum current) {
-        int count = periods.size();
-        boolean inc = getValue(range) > current.getValue();
-        int i = start(inc, count);
-        while (checkEnd(inc, i, count)) {
-            ChartAggregationPeriodEnum period = (ChartAggregationPeriodEnum) periods.get(i);
-            if (isValidPair(period, range))
-                return period;
-            i = inc(inc, i);
-        }
-        return ChartAggregationPeriodEnum.DAY;
+        boolean shortest = getValue(range) > current.getValue();
+        return (ChartAggregationPeriodEnum) pickEnd(getPeriodsFor(range), shortest,
+                ChartAggregationPeriodEnum.DAY);
     }
 
     /**
-     * If the current range is no longer than the period, the scan runs from TODAY upward and
-     * returns the shortest range that is longer than the period. Otherwise it runs from YEAR5
-     * downward and returns the longest range still under 1050 periods. DAY1 is the fallback.
+     * If the current range is no longer than the period, the result is the shortest entry of
+     * getRangesFor, the first that is longer than the period. Otherwise it is the longest entry,
+     * the last still valid for the period. DAY1 is returned when the period has no valid range.
      */
     public static ChartRangeEnum getValidRange(ChartAggregationPeriodEnum period, ChartRangeEnum current) {
-        boolean inc = getValue(current) <= period.getValue();
-        int count = ranges.size();
-        int i = start(inc, count);
-        while (checkEnd(inc, i, count)) {
-            ChartRangeEnum range = (ChartRangeEnum) ranges.get(i);
-            if (isValidPair(period, range))
-                return range;
-            i = inc(inc, i);
-        }
-        return ChartRangeEnum.DAY1;
+        boolean shortest = getValue(current) <= period.getValue();
+        return (ChartRangeEnum) pickEnd(getRangesFor(period), shortest, ChartRangeEnum.DAY1);
     }
 
     /**
@@ -140,22 +167,20 @@
         rangeValues[3] = 30 * 24 * 60 * 60;
         rangeValues[5] = 360 * 24 * 60 * 60;
 
-        // These lists must be built here because getValidPeriod and getValidRange read them and
-        // would throw on null.
+        // These lists must be built here because getPeriodsFor and getRangesFor read them, and
+        // getValidPeriod and getValidRange do so through those two; all would throw on null.
         ranges = getRanges();
         periods = getPeriods();
 
     }
 
-    private static boolean checkEnd(boolean inc, int i, int count) {
-        return inc ? i < count : i >= 0;
-    }
-
-    private static int inc(boolean inc, int i) {
-        return inc ? i + 1 : i - 1;
-    }
-
-    private static int start(boolean inc, int count) {
-        return inc ? 0 : count - 1;
+    /**
+     * The first or the last entry of a list of valid partners, or the fallback if it is empty.
+     */
+    private static Object pickEnd(ArrayList valid, boolean first, Object fallback) {
+        int count = valid.size();
+        if (count == 0)
+            return fallback;
+        return valid.get(first ? 0 : count - 1);
     }
 }
